The optional flags of ChatMessageBotButton, replyInHidden and displayInvert, have their parcel encoding spelled out by hand for each field, once for writing and once for reading. Only comments keep the two sides in step, so a slip on either side would misread every field that follows. Writing also checks a mutable property for null and then reads it again with `!!`, which can throw if the value changes in between. The encoding rule should be stated once per direction and shared by all the flags, and writing should never depend on a second read. The parcel layout must stay exactly as it is.

A parcel has no field names, so writeToParcel and createFromParcel have to produce and consume the same sequence of values. For the strings this is easy, because each field is one writeString matched by one readString. The flags are harder. A nullable Boolean takes one int when it is null and two ints when it has a value, so the reader has to decide from the first int whether to consume a second one.

Today that rule is written out four times: an if/else block for replyInHidden and another for displayInvert in writeToParcel, and an if expression for each of them in createFromParcel. The explanation is spread out too. One comment on the writing side describes the 1,1, 1,0 and 0 forms, and another inside the replyInHidden read describes the second int. The displayInvert read has no comment of its own. If someone adjusts one of the four copies and misses its counterpart, the reader consumes the wrong number of ints, and every later field shifts.

The writing side has a second weakness. replyInHidden and displayInvert are var properties, so the compiler cannot smart-cast them after the null check, and the code uses `!!` to get past that. The property is therefore read twice. If another thread sets replyInHidden to null after the check, the presence int 1 has already been written when `replyInHidden!!` throws a NullPointerException. That is probably rare in practice, but the assertion exists only because of how the block is written, and nothing about the data requires it.

I want the rule to exist once for writing and once for reading, with the two halves next to each other. Small private extension functions on Parcel, placed in the companion object, do this well. The CREATOR object sits inside the companion and writeToParcel belongs to the enclosing class, so both can call private companion members directly, and nothing new becomes visible to other files. The calls also keep the `dest.writeX` and `parcel.readX` shape of the surrounding code.

I split the helpers into two pairs. writeFlag and readFlag handle a plain Boolean as a single int, and writeNullableFlag and readNullableFlag build on them by putting a presence flag in front. The presence int follows the same rule as the value int, where zero means false and anything else means true, so the nullable pair can use the plain pair for both of its ints. isTrackingImpression uses the plain pair as well, so the conversion between Boolean and int no longer appears in the body of writeToParcel or createFromParcel.

Passing the property as an argument also removes the double read. writeNullableFlag receives value as a parameter, which cannot change during the call, so Kotlin smart-casts it to Boolean after the null check and no `!!` is needed. If another thread changes the property meanwhile, the parcel gets either the old value or the new one, and the encoding is complete in both cases.

I considered a few alternatives. Parcel has writeBoolean and readBoolean, but only from API level 29, so using them would depend on the minimum SDK, which would have to be checked, and they do not cover null anyway. writeValue and readValue accept null, but they put a type tag into the parcel and so change its layout. Packing all the flags into one int would be more compact, but it changes the layout too, for very little gain. None of these is worth giving up a sequence that already works.

Keeping the layout matters beyond this class. ChatMessageBotVoucher holds a nullable button and calls writeToParcel on it directly, so the button's values are embedded in the voucher's own parcel. Its reading side probably goes through CREATOR, but that is worth checking. Since every int keeps its value and position, the voucher is unaffected whichever way it reads the button.

Take a button with replyInHidden false, displayInvert null and isTrackingImpression true. Today the flags produce 1 and 0 for replyInHidden, a single 0 for displayInvert, and 1 for the marker after payloadTracking and url. With the helpers, writeNullableFlag(false) writes writeFlag(true) and then writeFlag(false), which is again 1 and 0. writeNullableFlag(null) writes a single 0, and writeFlag(true) writes 1. Reading that sequence gives false, null and true both before and after.

The reading side keeps its tolerance as well. The present code treats a first int of 0 as null and any other value as present, and it treats a second int other than 0 as true. readFlag compares with `!= 0`, and readNullableFlag calls it a second time only when the first call returns true. A pair such as 1,1 therefore still gives true, and a lone 0 still gives null without consuming the int that belongs to the next field.

The comments need to follow the code. The explanation of the three forms belongs beside the nullable pair, where both directions can be read together. The header says there are two ints for each nullable Boolean, which is not quite right, because null takes only one. I will correct that sentence and point to the helpers. The named arguments in createFromParcel keep their order, since that order determines the order of the reads.

A test should write a button to a Parcel, reset the data position, read it back through CREATOR and compare. It should cover all nine combinations of null, false and true for the two nullable flags, each with the marker on and off, and give payloadTracking and url distinct non-empty values, because those strings come right after the flags and would expose any shift. A second test could read the raw ints for a button with known flags and check the 1,1, 1,0 and 0 forms, which a round trip alone would not pin down.

@@ -2,7 +2,9 @@
  * Describes one bot button: its type, title, payload, phone number, url, tracking payload, two
  * optional flags and a local isTrackingImpression marker. The annotated fields share JSON keys
  * between LoganSquare and Gson. The marker has no key and travels only through the Parcel.
- * writeToParcel and createFromParcel must agree on order, with two ints for each nullable Boolean.
+ * writeToParcel and createFromParcel must agree on order. Both go through the flag helpers in the
+ * companion object, which define how a Boolean is laid out: one int for a plain one, and one int
+ * (null) or two ints (a value) for a nullable one.
  */
 package com.garlano.chat.model
 
@@ -42,6 +44,34 @@
     var isTrackingImpression: Boolean = false
 ) : Parcelable {
     companion object {
+        // The flag helpers come in pairs. A change to one half of a pair needs the same change in
+        // the other half, or every field after the flag is misread.
+
+        // A plain flag is a single int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any non-zero int counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable flag starts with a presence flag: true is written as 1,1, false as 1,0, and
+        // null as a single 0, so the reader knows whether a second int follows.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        // The second int is read only when the presence flag is set, so a null leaves the int of
+        // the next field untouched.
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessageBotButton> = object : Parcelable.Creator<ChatMessageBotButton> {
 
@@ -53,17 +83,11 @@
                     title = parcel.readString(),
                     payload = parcel.readString(),
                     phoneNumber = parcel.readString(),
-                    replyInHidden = if (parcel.readInt() == 0) null else {
-                        // The second int holds the value and is read only when the first int is
-                        // non-zero: 1 gives true, 0 gives false.
-                        parcel.readInt() != 0
-                    },
-                    displayInvert = if (parcel.readInt() == 0) null else {
-                        parcel.readInt() != 0
-                    },
+                    replyInHidden = parcel.readNullableFlag(),
+                    displayInvert = parcel.readNullableFlag(),
                     payloadTracking = parcel.readString(),
                     url = parcel.readString(),
-                    isTrackingImpression = parcel.readInt() != 0
+                    isTrackingImpression = parcel.readFlag()
                 )
             }
 
@@ -84,25 +108,14 @@
         dest.writeString(title)
         dest.writeString(payload)
         dest.writeString(phoneNumber)
-        // true is written as 1,1, false as 1,0, and null as a single 0, so the reader knows
-        // whether a second int follows.
-        if (replyInHidden == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (replyInHidden!!) 1 else 0)
-        }
-
-        if (displayInvert == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (displayInvert!!) 1 else 0)
-        }
+        // Each property is read once, as the argument, so a change from another thread cannot
+        // leave a presence flag without its value.
+        dest.writeNullableFlag(replyInHidden)
+        dest.writeNullableFlag(displayInvert)
         dest.writeString(payloadTracking)
         dest.writeString(url)
         // The marker is non-null, so it is written last as a single int with no presence flag,
         // where createFromParcel reads it last.
-        dest.writeInt((if (isTrackingImpression) 1 else 0))
+        dest.writeFlag(isTrackingImpression)
     }
 }
